The view can stay hidden when the content is already at one of its ends. If a user scrolls back up in short bursts with small down-scrolls between them, the content can reach its top before enough up-scroll is counted, and pulling further never brings the view back. At the bottom, the step that reaches the end can itself hide the view. Let callers choose, separately for the top and the bottom, that the view is shown as soon as a scroll runs past that end. Both choices are off by default, and screens that set neither keep today's behaviour.

onNestedScroll decides everything from dyConsumed, the distance the content actually moved. Down-scroll is summed until it is large enough to hide the view, and zero or upward scroll is summed as a positive count that shows the view once it passes 200. The call also receives dyUnconsumed, the distance the content could not move, but neither count uses it. That value is the one that says the content has reached an end.

The gap at the top comes from how the up count works. Every down step sets cutoffScrollUpCounter back to zero, so only an uninterrupted run of up-scroll can pass 200. Suppose the view is hidden and the content is 450 pixels from its top. Steps of -190, 10, -190, 10 and -90 bring the content exactly to the top, but the up count goes 190, 0, 190, 0 and 90. The view is still hidden at the point where a user most expects to see it.

Pulling further does not help. A call with dyConsumed 0 and dyUnconsumed -60 reaches the branch for zero or upward scroll and adds nothing, so the count stays at 90. The content has no upward distance left to consume, so the user has to scroll down and then make one longer run back up. With the top option set, that same call shows the view at once, because dyUnconsumed is negative.

The bottom has a related awkwardness. With 390 already summed downwards, a final step with dyConsumed 60 and dyUnconsumed 90 makes 450, which hides the view at the very moment the content ends. For an action button that may be unwanted, since the user has finished reading and may want to act. For a header section it may be exactly right. The two ends therefore need separate settings, and neither can safely be turned on for everyone.

I make them two plain Boolean properties next to behaviorEnabled, called showAtTop and showAtBottom, both false. behaviorEnabled is already a public var that other code can set on the behavior, so the new options are set in the same way. CensusFabBehavior and CensusTopSectionBehavior both extend this class, so each inherits the choice and neither needs a new constructor or override. An XML attribute would need a styleable resource as well, which is more than this option calls for.

Lowering the up cutoff would be the obvious alternative, but it only makes the gap narrower. Any positive cutoff can still be missed by a run that is short enough, and a lower one would make the view reappear on small corrections in the middle of the content. Asking target.canScrollVertically would also detect an end, but it returns false for a view that only scrolls horizontally, so it would need an extra check on the axis. The sign of dyUnconsumed answers the question directly: negative means past the top, positive means past the bottom, and zero means the content took the whole vertical distance.

The check has to come first in the when. In the bottom example the step has a positive dyConsumed, so if the down-scroll branch ran first it would hide the view before the end was considered. With the edge branch in front and showAtBottom set, the same step calls onBehaviorShow and never reaches the down count. I also set both counters to zero there. Otherwise the 390 would survive, and a small down-scroll soon afterwards could hide the view that the edge has just shown.

An overscroll usually arrives as many calls in a row, and each one will call onBehaviorShow. That is harmless, because its state checks start an animation only when the view changes between hidden and shown. The same holds for content too short to scroll at all: every step is unconsumed, and a view that is already showing stays as it is. I do not look at the scroll type, so a fling that runs into an end counts just like a drag.

The edge branch also requires behaviorEnabled. While that is false, the final else already asks to show the view on every call, so the options have nothing to add. With both options false, the helper returns false for every value of dyUnconsumed, and each call goes to the same branch as it does now. The file header describes only the thresholds and the comment on the upward branch claims all zero or upward scroll, so both need a small correction.

A test can use a small subclass that counts calls to showAnim and hideAnim. It should pin down the top sequence above with showAtTop on and off, and the 390 plus 60 step with showAtBottom on and off. It should also check that each option ignores the opposite end, that repeated overscroll calls animate only once, and that after showing at the bottom a short down-scroll does not hide the view.

@@ -2,7 +2,8 @@
  * Hides and shows a view in a CoordinatorLayout as content is scrolled vertically, leaving the
  * animation itself to subclasses. onNestedScroll sums consumed scroll per direction and, past a
  * threshold, calls onBehaviorHide or onBehaviorShow, whose state checks start an animation only
- * when the view changes between shown and hidden.
+ * when the view changes between shown and hidden. With showAtTop or showAtBottom set, a scroll
+ * that runs past that end of the content calls onBehaviorShow without waiting for the threshold.
  */
 package com.ixlato.lib.chargecapture.ui.census.behavior
 
@@ -21,6 +22,20 @@
     private var currentState: ViewState = ViewState.SHOWING
 
     var behaviorEnabled = true
+
+    /**
+     * Shows the view as soon as a scroll runs past the top of the content, however little up-scroll
+     * has been summed. Off by default, when only the up-scroll cutoff brings the view back. Makes
+     * no difference while behaviorEnabled is false.
+     */
+    var showAtTop = false
+
+    /**
+     * Shows the view as soon as a scroll runs past the bottom of the content, even if the same step
+     * would otherwise have hidden it. Off by default, when reaching the bottom has no effect of its
+     * own. Makes no difference while behaviorEnabled is false.
+     */
+    var showAtBottom = false
 
     private var cutoffScrollDownCounter: Float = 0.toFloat()
     private var cutoffScrollUpCounter: Float = 0.toFloat()
@@ -55,6 +70,16 @@
     ) {
         // While behaviorEnabled is false, every scroll call asks to show the view.
         when {
+            // Checked before the counts, so the step that reaches an end cannot hide the view: with
+            // showAtBottom set and 390 already summed, a step of 60 consumed and 90 unconsumed
+            // would make 450, past the 400 cutoff, but shows the view instead.
+            behaviorEnabled && isPastShowEdge(dyUnconsumed) -> {
+                onBehaviorShow(child)
+
+                // Reset both counts, so that hiding again takes the full down-scroll distance.
+                cutoffScrollDownCounter = 0f
+                cutoffScrollUpCounter = 0f
+            }
             // Down-scroll keeps adding even while hidden: consumed steps of 150, 150 and 150 reach
             // 450 and hide on the third, and the up count then restarts at zero.
             behaviorEnabled && dyConsumed > 0 -> {
@@ -67,8 +92,8 @@
                 // Reset the up-scroll count.
                 cutoffScrollUpCounter = 0f
             }
-            // Zero or upward scroll is summed as a positive count: steps of -120 and -100 give
-            // 220, past the 200 cutoff, so the view is shown.
+            // Any other zero or upward scroll is summed as a positive count: steps of -120 and
+            // -100 give 220, past the 200 cutoff, so the view is shown.
             behaviorEnabled -> {
                 cutoffScrollUpCounter = cutoffScrollUpCounter + dyConsumed * -1
 
@@ -81,6 +106,17 @@
             }
             else -> onBehaviorShow(child)
         }
+    }
+
+    /**
+     * Tells whether a scroll step ran past an end of the content at which the view is to be shown.
+     * dyUnconsumed is the distance the content could not scroll: negative past the top, positive
+     * past the bottom, and zero when the content took the whole vertical distance.
+     */
+    private fun isPastShowEdge(dyUnconsumed: Int): Boolean = when {
+        dyUnconsumed < 0 -> showAtTop
+        dyUnconsumed > 0 -> showAtBottom
+        else -> false
     }
 
     protected abstract fun hideAnim(view: View)
